The slot host adapter can drive the casino applet's round state out of step. Asking it to open a round while one is already open calls the applet's round-opened callback again, and asking it to close a round when none is open calls the round-closed callback anyway. Separately, the "can bet" answer looks only at the lobby and the round view, so it can say yes while a round is already open or while the applet is blocking actions. Opening and closing should happen only on a real change of round state. Betting should be refused whenever a round is open or actions are blocked.

The adapter answers the slot code's questions about the wrapped casino applet. Almost every method is a read. The only methods that act on the applet are setBusy and refresh. Today setBusy passes its argument straight through: true calls applet.onRoundOpened() and false calls applet.onRoundClosed(), with no look at the current state. The class already has a reader for that state: hasOpenRound returns applet.isRoundOpen(). The action path and the read path never meet.

This means repeated calls are not harmless. Suppose the slot code calls setBusy(true) at the start of a spin and again on a retry or a second trigger before the spin resolves. The applet gets onRoundOpened twice for one round. The same happens with setBusy(false) when nothing is open, for example a cleanup path that closes defensively. The applet then gets onRoundClosed with no matching open. What those callbacks do inside the applet still has to be checked. Their names suggest they probably do the payin and payout bookkeeping for a round. Firing them twice, or firing a close with no open, is at best wasted work and at worst a double booking or a closed-state event the applet never expected.

The other half of the problem is canBet. It returns applet.isInLobby() && !isSpinning(), and isSpinning reads applet.isRoundViewOpen(). The view flag and the round flag are separate applet calls in this class, and hasOpenRound and isSpinning use different ones. The existing comment explains the view check, but nothing links canBet to the round flag. A round opened through setBusy(true) can exist before its view is shown. In that window canBet still says yes, and the slot code may start a second bet on top of an open round. canBet also ignores isLocked, which reads applet.isActionBlocked(). When the applet blocks actions, a bet is one of the things that should be refused, and the adapter already exposes that flag.

To make setBusy safe, I compare the request with applet.isRoundOpen() before acting. Opening calls onRoundOpened only when the round flag is false. Closing calls onRoundClosed only when the flag is true. I put each direction in a small private helper, openRoundIfClosed and closeRoundIfOpen. That keeps setBusy a two-way switch that reads the same as today, and puts the guard next to the callback it protects. Both helpers use applet calls this file already makes in the same way, so they need no new import and no new applet method.

I also considered making the adapter track its own boolean of whether it had opened a round. That would drift whenever the applet opens or closes a round by some other route, such as one inside the applet itself. The applet's own isRoundOpen flag is the source hasOpenRound already reports, so it should be the source for the guard too. That keeps what the slot code reads and what setBusy acts on consistent.

For canBet, the new condition is isInLobby, and no open round, and not locked, and not spinning. I use the adapter's own hasOpenRound(), isLocked() and isSpinning() rather than calling the applet directly. That way the "can bet" answer is built from the same answers the slot code sees through the other getters. The comment above canBet currently justifies only the view check, so I rewrite it to name all four conditions and to explain why the view flag alone is not enough.

Here is a concrete case. The applet is in the lobby, a round is open because setBusy(true) was just called, the round view is not open yet, and actions are not blocked. Under the present lines canBet gives true && !false, which is true. Under the new lines it gives true && !true && ... , which is false. A second case: the round flag is already true and setBusy(true) is called again. Today onRoundOpened runs a second time. With the guard the helper sees isRoundOpen() as true and returns without calling anything. With no round open, setBusy(false) today runs onRoundClosed. With the guard nothing is called.

The normal sequence keeps its behaviour. With no round open, setBusy(true) still calls onRoundOpened once. With the round open, setBusy(false) still calls onRoundClosed once. The only calls that disappear are the redundant ones. The constructor is unchanged, so the construction of the adapter from ClientSlotApplet still compiles and behaves as before. No public signature changes: setBusy still takes its boolean and canBet still returns a boolean.

One edge case depends on the applet's internals and should probably be checked. If onRoundOpened sets isRoundOpen only later, for example on a callback after a server reply, a second setBusy(true) in between would still see false and open again. The guard cannot close that gap without the adapter keeping its own state, and I have already ruled that out. The guard still removes every duplicate that happens after the flag is set, which is the common case. The same reasoning applies to closing.

The header comment at the top of the file says setBusy opens or closes a round. That is still true, but it no longer describes when. I extend it to say the applet is asked only when its round flag disagrees with the request. Without that, the header would suggest a blind pass-through. I also add short javadoc to hasOpenRound and isLocked saying that setBusy and canBet rely on them. Anyone who later changes which applet call backs those getters will then see that the change affects the action path and the bet gate, not just a read.

The isTimed and refresh methods stay as they are. refresh still runs the timed payin check unconditionally. Whether that check should itself depend on the round state is a separate question, and the code does not show enough to settle it.

A test should use a fake applet that counts onRoundOpened and onRoundClosed calls and lets the test set isRoundOpen, isInLobby, isActionBlocked and isRoundViewOpen. It should check that setBusy(true) with the flag false opens exactly once, and that setBusy(true) with the flag true opens zero times. It should do the same for closing: once when the flag is true, zero times when it is false. For canBet it should check true only when the applet is in the lobby, no round is open, actions are not blocked and the view is closed, and false when any one of those four conditions is flipped.

@@ -2,8 +2,9 @@
  * Answers the slot host's questions by reading state from the casino applet it wraps, so slot code
  * can query balance, bet limits, and round and lobby flags without holding the applet itself. Each
  * getter is a single applet call or a boolean combination of applet calls. setBusy and refresh are
- * the only methods that trigger applet actions: setBusy opens or closes a round, and refresh runs
- * the applet's timed payin check.
+ * the only methods that trigger applet actions: setBusy opens or closes a round, but asks the
+ * applet only when its own round flag disagrees with the request, so repeated opens or closes do
+ * not fire the applet's round callbacks again; refresh runs the applet's timed payin check.
  */
 package com.rennonex.slot.client;
 
@@ -25,12 +26,17 @@
         return applet.getStake();
     }
 
+    /**
+     * Opens a round when {@code payin} is true and closes it when false. The applet's round flag is
+     * consulted first, so opening while a round is already open, or closing while none is open,
+     * leaves the applet untouched instead of firing its round callback a second time.
+     */
     @Override
     public void setBusy(boolean payin) {
         if (payin) {
-            applet.onRoundOpened();
+            openRoundIfClosed();
         } else {
-            applet.onRoundClosed();
+            closeRoundIfOpen();
         }
     }
 
@@ -55,6 +61,9 @@
         return applet.getIntProperty("issound", 1) != 0;
     }
 
+    /**
+     * Reads the applet's action block. canBet refuses bets while this is true.
+     */
     @Override
     public boolean isLocked() {
         return applet.isActionBlocked();
@@ -71,12 +80,14 @@
     }
 
     /**
-     * Betting also needs the round view to be closed, because isSpinning reads that same view
-     * flag.
+     * Betting needs the player in the lobby, no round already open, no applet action block, and the
+     * round view closed, because isSpinning reads that same view flag. A round opened through
+     * setBusy can be open before its view is, so the view flag alone does not rule out a second bet
+     * on top of an open round.
      */
     @Override
     public boolean canBet() {
-        return applet.isInLobby() && !isSpinning();
+        return applet.isInLobby() && !hasOpenRound() && !isLocked() && !isSpinning();
     }
 
     @Override
@@ -89,6 +100,10 @@
         return applet.isBalanceReady();
     }
 
+    /**
+     * Reads the applet's round flag. setBusy uses the same flag to decide whether opening or
+     * closing a round is needed, and canBet refuses bets while it is true.
+     */
     @Override
     public boolean hasOpenRound() {
         return applet.isRoundOpen();
@@ -122,4 +137,24 @@
     public void refresh() {
         applet.checkTimedPayin();
     }
+
+    /**
+     * Asks the applet to open a round unless its round flag says one is already open.
+     */
+    private void openRoundIfClosed() {
+        if (applet.isRoundOpen()) {
+            return;
+        }
+        applet.onRoundOpened();
+    }
+
+    /**
+     * Asks the applet to close a round only if its round flag says one is open.
+     */
+    private void closeRoundIfOpen() {
+        if (!applet.isRoundOpen()) {
+            return;
+        }
+        applet.onRoundClosed();
+    }
 }
